The per-lock helpers for reading a bitmap's pixel storage are slow. Every call to get the source image, its raster, the offset of the locked rectangle or the skip between rows goes back through the bitmap to fetch its backing image. The offset and skip each do this twice, and they recompute the same arithmetic on every call. Pixel converters lean on these helpers while filling and flushing lock buffers, so the cost repeats for every lock. The source image and the rectangle's position in its data should be worked out once per lock, with identical values returned.

Today `getSourceImage()` calls `image.getBufferedImage()` on every call. `getRaster()` goes through `getSourceImage()` again, and `getDataBuffer()` goes through `getRaster()`. `getBufferOffset()` and `getBufferRowSkip()` each call both `getSourceImage()` and `getRaster()`, so each of them reaches into the `Bitmap` twice. Each then redoes the multiplication by `getNumDataElements()` and the image width. None of these inputs changes during the life of one access object. `x`, `y` and `width` are final fields set from the decoder options in the constructor, and the bitmap is final too. The repeated work is pure overhead.

This matters because the subclasses are the converters that fill a lock buffer and write it back. They ask for the raster, the source image and the format codes as part of doing that, and it is likely that offset and skip are consulted inside their copy routines. How expensive `Bitmap.getBufferedImage()` is still has to be checked. If it does any conversion or lazy creation, paying for it four or more times per lock is wasteful. Even when it is a plain getter, the calls and multiplications add up across many small locks.

I want to resolve the backing image once, on first use, and keep four private pieces of state: the `BufferedImage`, its `WritableRaster`, the data element offset of the top-left pixel, and the row skip. A private `resolveSource()` fills all four together. The public-to-subclass getters then return the stored values after one null check. `getDataBuffer()` needs no change, because it already goes through `getRaster()` and so picks up the stored raster.

One alternative is to resolve everything in the constructor, which would let the fields be final. I prefer to resolve lazily. Constructing a converter then does not touch the bitmap's backing image before the converter actually needs it, and the order in which the bitmap is first consulted stays as close to today's as possible. Another alternative is to store only the computed offset and skip. That would still leave `getSourceImage()` and `getRaster()` hitting the bitmap on every call, and those are exactly the calls the converters use most.

The one behavioural question is whether `Bitmap.getBufferedImage()` can hand back a different image object during a lock. `BufferedImage.getRaster()` always returns the same raster for a given image, so caching the raster alongside its image is safe. For the bitmap side, the lock buffer is written back into whatever data buffer the converter obtained. A bitmap that swapped its image mid-lock would probably already lose writes under the current code, so holding one image per access object is probably what the converters assume anyway. `resolveSource()` assigns `sourceImage` last, after the offset, skip and raster are set. Every getter checks either `sourceImage` or `raster` before reading the stored values, so none of them can observe a half-filled state.

The values stay the same as today. Take an image 100 pixels wide with 4 data elements per pixel, and a locked rectangle at x 10, y 5 with width 20. The offset is (10 + 5 × 100) × 4 = 2040 and the skip is (100 − 20) × 4 = 320, both now and after the change. Today each of those two calls fetches the backing image twice. After the change the first of them fetches it once, and every later call to any of the getters fetches it zero times. For a rectangle starting at the origin and spanning the full width, the offset is 0 and the skip is 0 in both versions.

Nothing else needs to change. The `stride` and `rowPadding` computation in the constructor is untouched. The method signatures, their visibility and the existing comments on offset and skip remain accurate. The subclasses keep calling `getSourceImage()`, `getRaster()`, `getImageFormat()` and `getRequestedFormat()` exactly as before.

A test should lock a sub-rectangle of a known bitmap and check that `getBufferOffset()` and `getBufferRowSkip()` return the values computed above. It should check that repeated calls to `getSourceImage()` and `getRaster()` return the same instances, and that a write through `getDataBuffer()` still lands in the bitmap's pixels. Calling the offset or skip getter before any other getter should also be covered, to confirm that the lazy resolution works from every entry point.

@@ -24,6 +24,11 @@
     private final Bitmap image;
     private final DecoderOptions options;
 
+    private BufferedImage sourceImage;
+    private WritableRaster raster;
+    private int bufferOffset;
+    private int bufferRowSkip;
+
     protected RasterAccessBase(Bitmap image, DecoderOptions options) {
         this.image = image;
         this.options = options;
@@ -34,6 +39,21 @@
         int bits = ImageBase.bitsPerPixel(options.getPixelFormat());
         this.stride = RasterData.computeAlignedStride(width, bits);
         this.rowPadding = RasterData.computeRowOffset(width, bits, stride);
+    }
+
+    /**
+     * Fetches the bitmap's backing image once and works out where the locked rectangle lies in
+     * its data, so the accessors below do not go back to the bitmap on every call.
+     */
+    private void resolveSource() {
+        BufferedImage source = image.getBufferedImage();
+        WritableRaster sourceRaster = source.getRaster();
+        int elements = sourceRaster.getNumDataElements();
+        int imageWidth = source.getWidth();
+        bufferOffset = (x + y * imageWidth) * elements;
+        bufferRowSkip = (imageWidth - width) * elements;
+        raster = sourceRaster;
+        sourceImage = source;
     }
 
     /**
@@ -62,11 +82,17 @@
     }
 
     protected BufferedImage getSourceImage() {
-        return image.getBufferedImage();
+        if (sourceImage == null) {
+            resolveSource();
+        }
+        return sourceImage;
     }
 
     protected WritableRaster getRaster() {
-        return getSourceImage().getRaster();
+        if (raster == null) {
+            resolveSource();
+        }
+        return raster;
     }
 
     protected DataBuffer getDataBuffer() {
@@ -77,13 +103,19 @@
      * Data element index of the rectangle's top-left pixel.
      */
     protected int getBufferOffset() {
-        return (x + y * getSourceImage().getWidth()) * getRaster().getNumDataElements();
+        if (sourceImage == null) {
+            resolveSource();
+        }
+        return bufferOffset;
     }
 
     /**
      * Data elements between the end of the rectangle in one row and its start in the next.
      */
     protected int getBufferRowSkip() {
-        return (getSourceImage().getWidth() - width) * getRaster().getNumDataElements();
+        if (sourceImage == null) {
+            resolveSource();
+        }
+        return bufferRowSkip;
     }
 }
